Changing a route's walk speed while the walker is partway along a segment should not move it or spoil its timing, but today it can. Setting the speed to zero throws the walker back to about the start of the segment, and raising it again makes the rest of the segment pass in a single step. Repeated speed changes also wear away the covered distance and the segment's duration, and on long, very slow segments the reported position can go wildly wrong. A walker should stand still at zero speed, resume from the same spot, and keep correct timing however often its speed changes. Saved routes must still load.

The trouble starts in setSpeed. It forms a ratio of the old speed to the new one and multiplies both segmentProgress and segmentTicks by it. The comment there says the covered fraction is kept, and for one ordinary change that is nearly true. Both fields are ints, though, so each compound multiplication drops whatever lies behind the decimal point, and the next call starts from the truncated numbers.

Zero is the worst input. Take a segment from 0 to 50 on one axis at speed 100, with 500 ticks and a progress of 250. Calling setSpeed(0) makes the ratio infinite, and converting back to int leaves both fields at 2147483647. If the next fixed step is 16, the addition in update wraps to -2147483633. The product with the delta of 50 wraps as well, down to 750, and dividing that by the tick count gives 0. The walker that stood at 25 is reported at 0.

Resuming does not repair it. With speed now 0, setSpeed(100) computes a ratio of 0, so progress becomes 0 and ticks become 0, which the clamp turns into 1. Any step of at least one tick then finishes the segment. A segment set up with speed 0 from the start has the same fate: its tick count saturates at the int maximum, and the first real speed reduces it to 1.

Smaller changes do quieter damage. On the same segment, going from 100 to 150 takes progress from 250 to 166 and ticks from 500 to 333. Going back to 100 gives 249 and 499. One round trip costs a tick of each, and a game that adjusts speed often keeps paying. An extreme speed shows it plainly: at 30000 the ticks fall to 1 and the progress to 0, and returning to 100 leaves a 300 tick segment with the walker at its start.

The duration has an obvious exact source. prepareSegment already derives it from segmentLength and speed, and segmentLength does not change while a segment is being walked. So I want setSpeed to derive the ticks in the same way instead of scaling a rounded result. I put that formula, along with its lower bound of 1, into computeSegmentTicks and call it from both places, so that the two can never disagree about how long a segment takes.

Progress has no such source, because it is the only record of where the walker is. I rescale it by the ratio of new ticks to old ticks and keep the part below one tick in progressRemainder, a double. At speed 150 the exact value is 166.5, stored as 166 and 0.5, and going back to 100 gives 250 of 500 again. At 30000 the value is 0.5 of 1 tick, and the return to 100 also restores 250.

I considered turning segmentProgress itself into a floating point field. It is package-visible and it is read from the stream as an int, so that would reach into saved data and possibly into the grid motor that extends this class. A private companion for the fraction leaves the existing field with its type and meaning. If a subclass assigns segmentProgress directly, which I have not checked, the leftover amounts to less than one tick.

For zero speed I leave progress and ticks alone. Their quotient still says how much of the segment is covered, so the next nonzero speed can rescale from them. In update the step is then skipped while the walker stands. The rest of update still runs, so onPosition goes on reporting the same spot and anything that draws from that callback stays fed. In the example, 250 of 500 survives the pause, the position stays at 25, and setSpeed(100) carries on from there.

A zero-length segment deserves separate thought. Today it gets one tick and is passed on the next step whatever the speed is, including zero. If standing depended on speed alone, such a segment would never finish at zero speed, which is a new behaviour nobody needs. isStanding therefore also asks for a positive segmentLength. There is no distance to hold a place on, so letting it pass is harmless, and a following segment of real length prepared at zero speed holds the walker at its beginning.

Slow speeds expose another weakness in the same update. The interpolation multiplies the delta by segmentProgress in int arithmetic. A 3000 unit segment at speed 1 lasts 3000000 ticks, and at a progress of 800000 the product passes the int range, wraps to -1894967296 and puts the walker 631 units behind its starting point instead of 800 ahead. Doing the multiplication in long cures that. Wherever the product fits in an int, the truncating division gives the same coordinate as before.

The order inside prepareSegment matters too. It calls onSegmentDirection before clamping the ticks, and a listener could well answer a change of direction with a change of speed. My rescaling divides by segmentTicks, so the value has to be valid by the time that callback runs; the clamp therefore belongs inside the computation, ahead of the callback. rescaleProgress also skips the division when no ticks have been set, and setSpeed keeps its own final clamp so that a path without a segment still ends up with 1.

The remainder must not outlive the progress it belongs to. setSegment zeroes it next to segmentProgress, after prepareSegment, since a listener may have changed the speed in between. read clears it as well, because the object may have been in use before. At the end of the route, where progress is clamped to segmentTicks, it is cleared too; otherwise a later drop in speed could blow a fraction up into progress beyond the end. Between segments it carries over, just as the leftover whole ticks do.

The saved layout stays as it is: read takes the same values in the same order. A route saved while standing still carries its real ticks and progress along with a speed of 0, which is enough to resume from. The fraction is lost on saving, which means at most one tick. Callers that start segments at a steady positive speed, as the loading text probably does with its threshold, get the same durations, positions and callbacks. I still have to check who calls setSpeed and whether anyone works around the jump.

Tests need a recording listener and a few updates. One should stop a walker halfway, update several times, expect an unchanged position and no onEnd, then resume and expect the remaining time to match the new speed. Another should alternate between 100 and 150 many times without updating and expect the next position to be where an untouched walker would be, within one unit. The remaining cases are a segment begun at zero speed, a zero-length one at zero speed that still ends, and the 3000 unit segment at speed 1, checked past the point where the product used to wrap.

@@ -17,6 +17,8 @@
 	private int pointCount;
 	private int segmentLength;
 	private float speed;
+	// Part of a tick that segmentProgress cannot hold after a speed change; below 1, not saved.
+	private double progressRemainder;
 	private RouteListener listener;
 	private int triggerSegment;
 	int resumeSegment;
@@ -49,7 +51,9 @@
 		speed = newSpeed;
 		segmentIndex = 0;
 		prepareSegment(segmentIndex);
+		// Cleared last, since the direction callback may have called setSpeed().
 		segmentProgress = 0;
+		progressRemainder = 0.0;
 	}
 
 	public final void setListener(RouteListener listener) {
@@ -71,6 +75,7 @@
 		segmentLength = stream.readInt();
 		segmentTicks = stream.readInt();
 		segmentProgress = stream.readInt();
+		progressRemainder = 0.0;
 		triggerSegment = stream.readInt();
 		resumeSegment = stream.readInt();
 	}
@@ -95,12 +100,16 @@
 	// RoutePath.update() advances along the route and reports the interpolated position.
 	public final void update() {
 		if (pointCount >= 2) {
-			segmentProgress += FrameTimer.getFixedStep();
+			// A standing walker keeps its place, but its position is still reported below.
+			if (!isStanding()) {
+				segmentProgress += FrameTimer.getFixedStep();
+			}
 			while (segmentProgress >= segmentTicks) {
 				// Stops on the last segment: progress is clamped to its end and onEnd fires,
 				// possibly on every later update.
 				if (segmentIndex + 1 >= this.pointCount - 1) {
 					segmentProgress = segmentTicks;
+					progressRemainder = 0.0;
 					listener.onEnd();
 					break;
 				} else {
@@ -116,13 +125,24 @@
 			}
 			int[] pointA = points[segmentIndex];
 			int[] pointB = points[segmentIndex + 1];
-			int deltaX = pointB[0] - pointA[0];
-			int deltaY = pointB[1] - pointA[1];
-			// Integer interpolation; delta 100, progress 250 of 1000 ticks gives 25.
-			int x = pointA[0] + (deltaX * segmentProgress) / segmentTicks;
-			int y = pointA[1] + (deltaY * segmentProgress) / segmentTicks;
+			int x = interpolate(pointA[0], pointB[0]);
+			int y = interpolate(pointA[1], pointB[1]);
 			listener.onPosition(x, y);
 		}
+	}
+
+	// RoutePath.interpolate() places one coordinate by the progress on the current segment.
+	private int interpolate(int from, int to) {
+		// Integer interpolation; delta 100, progress 250 of 1000 ticks gives 25.
+		// The product is a long, because slow segments last long enough to overflow an int.
+		long scaledDelta = (long) (to - from) * segmentProgress;
+		return from + (int) (scaledDelta / segmentTicks);
+	}
+
+	// RoutePath.isStanding() tells whether zero speed holds the walker on the segment.
+	// A zero-length segment has no distance to wait on, so it passes at any speed.
+	private boolean isStanding() {
+		return speed == 0.0f && segmentLength > 0;
 	}
 
 	// RoutePath.addPoint() appends a waypoint, growing the array when needed.
@@ -164,27 +184,45 @@
 		int deltaX = pointB[0] - pointA[0];
 		int deltaY = pointB[1] - pointA[1];
 		segmentLength = GLUtil.sqrt(deltaX * deltaX + deltaY * deltaY);
-		// Ticks are length over speed times 1000; length 50 at speed 100 gives 500 ticks.
-		segmentTicks = (int) ((segmentLength / speed) * 1000.0f);
+		// Ticks must be valid before the callback, which may call setSpeed().
+		segmentTicks = computeSegmentTicks();
 		listener.onSegmentDirection(
 				points[segmentIndex + 1][0] - points[segmentIndex][0],
 				points[segmentIndex + 1][1] - points[segmentIndex][1]);
+	}
+
+	// RoutePath.computeSegmentTicks() gives the duration of the current segment at the current speed.
+	private int computeSegmentTicks() {
+		// Ticks are length over speed times 1000; length 50 at speed 100 gives 500 ticks.
+		// At zero speed the cast saturates at the largest int.
+		int ticks = (int) ((segmentLength / speed) * 1000.0f);
 		// Clamped to at least 1 so update() never divides by zero on a zero-length segment.
+		return Math.max(ticks, 1);
+	}
+
+	// RoutePath.setSpeed() changes the walk speed and leaves the walker where it is.
+	public final void setSpeed(float newSpeed) {
+		speed = newSpeed;
+		// At zero speed progress and ticks stay untouched, so the fraction of the segment
+		// covered is still known when the walk resumes.
+		if (speed != 0.0f) {
+			rescaleProgress(computeSegmentTicks());
+		}
 		if (segmentTicks <= 0) {
 			segmentTicks = 1;
 		}
 	}
 
-	// RoutePath.setSpeed() rescales the current progress when the walk speed changes.
-	public final void setSpeed(float newSpeed) {
-		// Progress and ticks scale together, so the fraction of the segment covered is kept.
-		float ratio = speed / newSpeed;
-		speed = newSpeed;
-		segmentProgress *= ratio;
-		segmentTicks *= ratio;
-		if (segmentTicks <= 0) {
-			segmentTicks = 1;
-		}
+	// RoutePath.rescaleProgress() moves the progress over to a new segment duration.
+	private void rescaleProgress(int newTicks) {
+		// The fraction of the segment covered is kept; progress 250 of 500 ticks becomes
+		// 166 and a remainder of 0.5 at 333 ticks.
+		if (segmentTicks > 0) {
+			double exact = (segmentProgress + progressRemainder) * newTicks / segmentTicks;
+			segmentProgress = (int) exact;
+			progressRemainder = exact - segmentProgress;
+		}
+		segmentTicks = newTicks;
 	}
 
 	// RoutePath.reset() clears the path and removes any pending trigger.
